When a SOAP request fails before it ever reaches the network, because building the envelope or queueing the call throws, `execute` only prints the stack trace. The request listener is never told, so a screen waiting for an answer gets neither a response nor an error. Such a failure should reach the request listener through `onRequestError`, like a failed connection does: code 500 with the exception's text. `execute` should still not throw to its caller, and the stack trace should still be printed. Codes and texts for failures that are already reported must stay as they are.

`execute` runs `sendSOAPRequest(createRequest())` inside a single try block, and its catch does nothing beyond `printStackTrace`. The comment above it admits that no listener hears of the exception. From the caller's side the call returns normally, exactly as it does when the request is queued, so the caller has no way to tell a request under way from one that died on the spot. A screen that shows a progress indicator until one of its listeners fires would probably leave it up for good.

The cause is that every reported failure goes through the status callbacks, and those only come into play once a task exists. Anything thrown earlier has no route to the `Handler` that ends in `onRequestError`. The order, repair and photo requests all extend this class and supply their own `createRequest`, which declares no checked exception, so what escapes from building is an unchecked one, such as a bad field value. Each of those requests shares the silent path, which makes the base class the right place to mend it.

The failure should arrive the way `onConnError` already delivers an ordinary exception: 500 in both `arg1` and `what`, and `exception.toString()` as the text. That pair is something listeners must already cope with, so I prefer it to a new code that no screen knows how to show. Rethrowing from `execute` is the obvious alternative, but it would turn a quiet failure into a crash for callers that have never needed a try block around it.

I could call `onConnError` straight from the catch, since it maps exceptions already. I decide against it because it is an overridable callback meant for connection trouble, and a subclass might attach its own meaning to it. Calling `requestlistner` directly is worse: the listener could then run inside `execute`, before the caller has finished its own setup. Posting to the handler keeps delivery asynchronous and on the thread that created the request, as the class comment promises for other failures.

So I want a small private `postError` taking a code and a text, which sets the code in both message fields and sends the message. The same five statements are already written out in both branches of `onConnError` and in the fault and authentication branches of `onDataParseError`. Another copy for `execute` would be one more to keep in step, so those four places go through `postError` as well. The unmatched reply stays as it is, because it carries 292 in `arg1` but 291 in `what`, and a helper that uses one number for both would alter that message.

Take a `createRequest` that throws `new IllegalArgumentException("bad field")`. Under the present lines the trace is printed, `execute` returns and the listener receives nothing. Under the new lines the trace is still printed and `execute` still returns, but a message follows with 500 and the text "java.lang.IllegalArgumentException: bad field". For comparison, a reply containing "authenerror" and no fault marker gives 291 with "ERROR:the ssoid failed" both before and after, since only the posting moves and the conditions keep their order.

One edge remains around queueing. If adding the task could throw after the task has already been accepted, the listener might hear of an error and later of a result. That seems unlikely, but `ConnectionLogic` still has to be checked for it. Errors that are not an `Exception`, such as running out of memory, keep passing through the catch untouched, and I see no reason to widen it.

A test should use a subclass whose `createRequest` throws, call `execute`, let the looper run, and expect exactly one `onRequestError` with 500 and the exception text, with nothing escaping from `execute`. It should also pin the neighbours that now share the helper: a `SocketTimeoutException` still gives 520 with its existing prefix, another connection exception gives 500, and a SOAP fault reply gives 500 with its network text. The comments on the class and on `execute` need to describe the new route too.

@@ -4,7 +4,8 @@
  * the shared ConnectionLogic. Success goes straight from the task to the ResponseListener.
  * Failures come back through the IStatusListener methods here, which turn each one into a numeric
  * code and text and post them to a Handler. That Handler calls onRequestError on the thread that
- * created this request.
+ * created this request. An exception thrown while the envelope is built or queued is posted to the
+ * same Handler.
  */
 package com.dalvebex.soap;
 
@@ -53,15 +54,29 @@
 	}
 	
 	/**
-	 * An exception from building or queueing the envelope is only printed, so no listener hears of
-	 * it.
+	 * An exception from building or queueing the envelope is printed and not thrown on. The request
+	 * listener gets it through the handler, with code 500 and the exception text, as for a failed
+	 * connection.
 	 */
 	public void execute() {
 		try {
 			sendSOAPRequest(createRequest());			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			postError(500, e.toString());
+		}
+	}
+	
+	/**
+	 * Posts one failure to the handler, which passes the code and the text on to the request
+	 * listener. The code is also used as the what of the message.
+	 */
+	private void postError(int code, String text) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = code;
+		msg.what = code;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 	
 	public Request(String nameSpace, String methodName, RequestListener requestlistner, ResponseListener responseListener, String interfaceUrl) {
@@ -121,17 +136,9 @@
 		// A socket timeout maps to 520 and any other exception to 500, each sent with the
 		// exception text.
 		if(exception instanceof SocketTimeoutException){
-			Message msg = handler.obtainMessage();
-			msg.arg1 = 520;
-			msg.what = 520;
-			msg.obj = "ERRO:the requst is timeout! \n"+exception.toString();
-			handler.sendMessage(msg);
+			postError(520, "ERRO:the requst is timeout! \n"+exception.toString());
 		}else{
-			Message msg = handler.obtainMessage();
-			msg.arg1 = 500;
-			msg.what = 500;
-			msg.obj = exception.toString();
-			handler.sendMessage(msg);
+			postError(500, exception.toString());
 		}
 	}
 
@@ -142,17 +149,9 @@
 		// marker and "authenerror" yields 500. An unmatched reply yields arg1 292 with what 291.
 		String s = data.toLowerCase();
 		if (s.indexOf("soap:client") != -1 || s.indexOf("soap:server") != -1) {
-			Message msg = handler.obtainMessage();
-			msg.arg1 = 500;
-			msg.what = 500;
-			msg.obj = "ERRO:check the network is working!";
-			handler.sendMessage(msg);
+			postError(500, "ERRO:check the network is working!");
 		} else if(s.indexOf("authenerror") != -1){
-			Message msg = handler.obtainMessage();
-			msg.arg1 = 291;
-			msg.what = 291;
-			msg.obj = "ERROR:the ssoid failed";
-			handler.sendMessage(msg);
+			postError(291, "ERROR:the ssoid failed");
 		} else {
 			Message msg = handler.obtainMessage();
 			msg.arg1 = 292;
